When the app runs on mock data, every read logs the same text, "IS_USE_DEBUG_DATA_FOR_APP: true". It does not say which key was read or whether the answer was a stored value, the JSON file or the JSON string. The read log, for single and list reads alike, should name each key and its source, so that an unexpected mock value can be explained. Returned values must stay the same.

Both read functions log a fixed string before they resolve anything, so the text cannot reflect the outcome. The `when` that follows has three outcomes: a value held in `testDataForAppMap`, a non-null `fromJsonFile()` result, or `fromJsonStr` on the converter's string. The question a developer has about a surprising mock value is which of these three answered, and the log is silent on it. `mockGetListValue` is worse, because one identical line covers the whole list, whatever its length.

The branches already know the source, so the natural place for the message is inside each branch. Working out the source up front, to keep one log call at the top, would repeat the `containsKey` and `fromJsonFile()` checks and could drift from the real resolution order. I put the wording in one small private function, `logRead`, so single and list reads produce the same text. It keeps the "IS_USE_DEBUG_DATA_FOR_APP: true" prefix, so anyone who filters the log on that text still finds these lines.

The last branch deserves two wordings. When `jsonStr` is null, the converter is handed an empty string, which probably means nobody supplied mock data for that key. Calling that "JSON string" would be misleading, so the message says that none is set. I read `jsonStr` into a local first, so the message and the parse use the same value, and the argument passed to `fromJsonStr` is what it is today.

Take a list read of two keys, where `KeyA` has a stored value and `KeyB` has neither a file result nor a JSON string. Today the log holds one line, "IS_USE_DEBUG_DATA_FOR_APP: true". Afterwards it holds "IS_USE_DEBUG_DATA_FOR_APP: true, KeyA read from stored value" and then "IS_USE_DEBUG_DATA_FOR_APP: true, KeyB read from empty string (no JSON string set)". The callback receives the same two entries in the same order. A single read of `KeyA` still logs one line, now with the key name and the source.

Two differences in the log follow from this. An empty list logs nothing, since there is no key to describe, and a `fromJsonFile()` that throws during the check does so before any line is written for that key. I accept both, because a line naming a source would be untrue in either case. The message leaves out the value itself, which may be large and reaches the callback anyway. A test should pin the text for all four wordings in both functions, check that a stored value still wins over a file result, and check that a list read logs one line per key in list order.

@@ -126,23 +126,35 @@
         key: IxtetoKey<Result>,
         callback: CommonCallbacks.CompletionCallbackWithParam<Result>
     ) {
-        SDKLog.d(TAG, "IS_USE_DEBUG_DATA_FOR_APP: true")
         callback.onSuccess(
             when {
                 testDataForAppMap.containsKey(key.keyInfo.keyName) -> {
+                    logRead(key.keyInfo.keyName, "stored value")
                     testDataForAppMap[key.keyInfo.keyName] as Result
                 }
 
                 key.keyInfo.getTypeConverter().fromJsonFile() != null -> {
+                    logRead(key.keyInfo.keyName, "JSON file")
                     key.keyInfo.getTypeConverter().fromJsonFile() as Result
                 }
 
                 else -> {
-                    key.keyInfo.getTypeConverter()
-                        .fromJsonStr(key.keyInfo.getTypeConverter().jsonStr ?: "")
+                    val jsonStr = key.keyInfo.getTypeConverter().jsonStr
+                    logRead(
+                        key.keyInfo.keyName,
+                        if (jsonStr != null) "JSON string" else "empty string (no JSON string set)"
+                    )
+                    key.keyInfo.getTypeConverter().fromJsonStr(jsonStr ?: "")
                 }
             }
         )
+    }
+
+    /**
+     * Logs which source answered a mocked read of the given key; the value itself is left out.
+     */
+    private fun logRead(keyName: String, source: String) {
+        SDKLog.d(TAG, "IS_USE_DEBUG_DATA_FOR_APP: true, $keyName read from $source")
     }
 
     /**
@@ -152,20 +164,25 @@
         keyList: List<IxtetoKey<*>>,
         callback: CommonCallbacks.CompletionCallbackWithParam<MutableList<*>?>
     ) {
-        SDKLog.d(TAG, "IS_USE_DEBUG_DATA_FOR_APP: true")
         callback.onSuccess(keyList.map {
             return@map when {
                 testDataForAppMap.containsKey(it.keyInfo.keyName) -> {
+                    logRead(it.keyInfo.keyName, "stored value")
                     testDataForAppMap[it.keyInfo.keyName]
                 }
 
                 it.keyInfo.getTypeConverter().fromJsonFile() != null -> {
+                    logRead(it.keyInfo.keyName, "JSON file")
                     it.keyInfo.getTypeConverter().fromJsonFile()
                 }
 
                 else -> {
-                    it.keyInfo.getTypeConverter()
-                        .fromJsonStr(it.keyInfo.getTypeConverter().jsonStr ?: "")
+                    val jsonStr = it.keyInfo.getTypeConverter().jsonStr
+                    logRead(
+                        it.keyInfo.keyName,
+                        if (jsonStr != null) "JSON string" else "empty string (no JSON string set)"
+                    )
+                    it.keyInfo.getTypeConverter().fromJsonStr(jsonStr ?: "")
                 }
             }
         }.toMutableList())
